In the merge step parameters, the defaults for "MediaSaving" and "InvertLaydownOrder" follow the same missing-or-empty rule, yet each spells it out in its own nested branches and writes the default text twice. That hides the one real difference, how a value that is not a String is treated. The rule should be stated once, with results and exceptions exactly as today.

Both blocks answer the same question: is the parameter absent or an empty string, and if so, what goes in its place? Each does it with an outer null check, an inner length check and two identical put calls. "Optimize media" therefore appears twice for one key and "Keep the ink order" three times for the other, counting the catch branch. Anyone changing a default has to find every copy, and a missed one would make a missing key and an empty key behave differently.

The nesting also obscures the part that matters. For "MediaSaving", a value that is not a String makes the cast throw ClassCastException, which leaves Execute. For "InvertLaydownOrder", the same cast sits inside a try, and the catch stores the default. I want that contrast to be what a reader notices, so the shared test moves into a small private static method, PutDefault, taking the table, the key and the default. The "MediaSaving" block becomes one call, and the other block becomes the same call inside its existing try.

I considered only joining the two conditions with an or in each block. That removes the doubled put, but the rule would still be written out twice. I also considered putting the catch inside the shared method, which would be wrong: a badly typed "MediaSaving" would then be silently replaced instead of aborting. Keeping the cast in the method and the catch at the one call that has it today preserves both behaviours, and the comment above the "MediaSaving" block remains true. I limit this to these two adjacent keys because they show both treatments of a bad type; any other key with the same rule can probably adopt the method later.

Take "MediaSaving" set to "". Today the outer check passes, the length is 0 and "Optimize media" is stored; with the new method the second half of the or is true and the same text is stored. If the key is absent, the present else branch stores it, and the null half of the or does so afterwards, without reaching length(). A non-empty string such as "custom" is left alone in both versions. With "InvertLaydownOrder" holding Integer 1, the cast now fails inside PutDefault, the exception propagates to the surrounding catch, and "Keep the ink order" is stored as before. The same Integer under "MediaSaving" still throws out of Execute.

A test should pin down four cases for each key: absent, empty, non-empty and not a String. The last is the important one, since the two keys must differ there. The table is still modified in place, so assertions can read the merge step's parameters directly. PutDefault is private and the signature of Execute does not change, so callers have nothing to adapt.

@@ -41,33 +41,13 @@
 		{
 			// A value that is not a String throws ClassCastException here and aborts Execute. Only
 			// the "InvertLaydownOrder" block below catches that and replaces the value.
-			String value = (String) mparam.get("MediaSaving");
-
-			if (value != null)			// Value exists
-			{
-				if (value.length() == 0)	// but empty
-				{
-					mparam.put("MediaSaving", "Optimize media");
-				}
-			}
-			else						// Key doesn't even exists
-			{
-				mparam.put("MediaSaving", "Optimize media");
-			}
+			PutDefault(mparam, "MediaSaving", "Optimize media");
 		}
 
 		//	Second, make sure the key "InvertLaydownOrder" is always set in the ticket
 		{
 			try {
-				String	val = (String) mparam.get("InvertLaydownOrder");
-
-				if (val != null) {
-					if (val.length() == 0) {
-						mparam.put("InvertLaydownOrder", "Keep the ink order");
-					}
-				} else {
-					mparam.put("InvertLaydownOrder", "Keep the ink order");
-				}
+				PutDefault(mparam, "InvertLaydownOrder", "Keep the ink order");
 			} catch (Exception exs) {
 				mparam.put("InvertLaydownOrder", "Keep the ink order");
 			}
@@ -164,4 +144,18 @@
 		// The defaults must be in place before the base task runs.
 		return super.Execute(inTicket);
 	}
+
+	/**
+	 * Stores the default under the key when its value is missing or an empty string.
+	 * A value that is not a String throws ClassCastException.
+	 */
+	private static void PutDefault(Hashtable inParams, String inKey, String inDefault)
+	{
+		String value = (String) inParams.get(inKey);
+
+		if (value == null || value.length() == 0)
+		{
+			inParams.put(inKey, inDefault);
+		}
+	}
 }
